When a payment is rejected by the server, the saved history row holds only the title, code, description and date. Successful payments also show the terminal and the amount. Failed entries should show the same terminal and amount details, so users can tell which attempt failed.

ScanSoapObject writes a History row in both branches, but they differ. On code 0 the row gets setMoreInfo1 with the terminal_center string plus paymentRequest.getTerminalName(). It also gets setMoreInfo2 with the amount string plus paymentRequest.getAmount(). The non-zero branch sets the title, error code, description and date, then saves the row. It never fills the two more-info fields. Several declined payments in the history list therefore look alike apart from the date, even though the request that caused each one is right there in the paymentRequest field.

I could paste the same two setter lines into the error branch, but then the label format and the field choice would live in two places and could drift apart. I prefer one small private method that adds the terminal and amount details to a History object, called from both branches. The success branch keeps exactly the texts it writes today, and the failure branch gains them. I leave the title logic alone. The insurance title switch in the error branch is a separate matter, and changing success titles would alter rows users already recognise.

The helper reads the paymentRequest field, which pay assigns before the transport call. It is therefore always set when ScanSoapObject runs, just as the success branch already assumes. A null terminal name gives "… : null", the same as a successful row would show today. Anything the helper throws lands in the existing catch and becomes the -10 incorrect-response error, the same behaviour as in the success branch. The response returned to the caller does not change in either branch. A test should check that a non-zero reply saves a row with both more-info fields filled, and that a code 0 reply saves the same texts as before.

Take a reply with Code 5, Description "X" and a request with terminal name "T1" and amount "1000". Today the saved row has code "5", description "X", the date, and empty more-info fields. With the change it also carries the terminal_center label followed by " : T1", and the amount label followed by " : 1000", matching what a code 0 reply for the same request records.

@@ -225,8 +225,7 @@
                         history.setDescription(sPdescription.toString());
                         history.setAdditionalData(sPadditionalData.toString());
                         history.setDate(sPpersianDateTime.toString());
-                        history.setMoreInfo1(context.getResources().getString(R.string.terminal_center) + " : " + paymentRequest.getTerminalName());
-                        history.setMoreInfo2(context.getResources().getString(R.string.amount) + " : " + paymentRequest.getAmount());
+                        addPaymentDetails(history);
                         DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
                         // If saving throws, the catch below replaces the success response with a
                         // -10 error, although the confirm task has already started.
@@ -255,6 +254,9 @@
                         history.setErrorCode(sPcode.toString());
                         history.setDescription(sPdescription.toString());
                         history.setDate(sPpersianDateTime.toString());
+                        // Failed payments carry the same terminal and amount details as
+                        // successful ones, so the entry shows which request was declined.
+                        addPaymentDetails(history);
                         DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
                         dataBaseHandler.saveHistory(history);
                     }
@@ -273,6 +275,15 @@
         }
 
         return paymentResponse;
+    }
+
+    /**
+     * Adds the terminal name and amount of the stored paymentRequest to a History row, so every
+     * payment entry shows which terminal and amount it was for, whatever the result code.
+     */
+    private void addPaymentDetails(History history) {
+        history.setMoreInfo1(context.getResources().getString(R.string.terminal_center) + " : " + paymentRequest.getTerminalName());
+        history.setMoreInfo2(context.getResources().getString(R.string.amount) + " : " + paymentRequest.getAmount());
     }
 
     /**
